Reading a long conversation in a game takes several message requests, but the request for a game's messages only knows how to start from a single message. A caller holding a page of messages must find the oldest or newest one itself, and must remember that the two directions use different cursors and rebuild the same user filters. Let a request give the one that follows it, older or newer, from the page it returned, in any order, without changing itself. An empty page ends the walk towards older messages; towards newer ones it repeats the same question. Existing calls keep working.

The request offers two cursors, and they are not symmetrical. As their shared comment says, after pages by message id while before pages by creation time in epoch milliseconds. Each takes exactly one ChatMessage, writes into the request it is called on and returns that same object. Nothing here accepts a page of messages, so turning a page into the next request is left to whoever holds the page.

That leaves a caller three chores. It has to pick the right end of the page, which means knowing how the page is sorted; it has to choose the cursor that goes with the direction; and it has to carry the user filters over. MessagesDataSource sets the sender, the recipient and both cursors on a single request, so the filters really are used together with paging. Forgetting one of them on a second page would quietly widen the conversation.

I want the step to live on the request itself, because it is the only object that already knows the game, the filters and the cursors. So olderPage and newerPage take the returned page and give back another request. The alternative closest to the existing style would be list versions of before and after that change the object in place. I decide against that: from one first page a screen may want to go both ways, and if going older moved a cursor on the shared request, the step towards newer messages would start from an altered window. With a separate object, the first request can also simply be sent again.

To get that separate object I add a private constructor that takes over gameId, senderUserId, recipientUserId, afterId and beforeTime. Unset values need no special handling: a null afterId or a beforeTime of -1 is carried over as it is and still means unset. It adds no fields, which matters because V2GameGetResponseDto keeps a list of this type and that list is probably filled from a response. The parent class probably holds no request state of its own, but that is worth checking, since only the fields of this class are taken over.

I do not rely on the order of the page. Taking the first or last element would be shorter, but it would build in an assumption about sorting that nothing in this class states. Comparing creation times costs one pass over the list. Take a request with sender 42 and a page holding m3 at 3000, m1 at 1000 and m2 at 2000. Today a caller that assumes the last element is the oldest passes m2 to before, gets a cursor of 2000 and is offered m1 again. With olderPage the loop settles on m1 and the cursor is 1000, with sender 42 still in place.

In the other direction the same page gives m3 as the newest, so newerPage sets afterId to "m3" and the query becomes "&SenderUserId=42&AfterId=m3". The request it started from still has a null afterId, so its own query stays "&SenderUserId=42". The cursor of the opposite direction is carried over on purpose: if the caller has bounded the walk with after, stepping older should stay inside that bound, and likewise for before when stepping newer.

An empty page means different things in the two directions. Going older, there is nothing left to ask for, so olderPage returns null and a loop can end on that. Going newer, an empty page only says that nothing has arrived yet, so newerPage returns an equal request with the cursor where it was, ready to be sent later. Returning null there would make a polling caller keep the old request around just for this case.

Messages created in the same millisecond are the weak spot. The comparisons are strict, so the first of several equal messages in the page wins. For newerPage the worst outcome is probably seeing a sibling twice. For olderPage, a sibling that fell just outside the page could be missed if the server treats the time bound as exclusive; that has to be checked against the service and cannot be solved here without changing what is sent. Every message in the page also needs a created date, which before already demands of its single message, and the comment says so.

A test should pin down the shuffled page above in both directions, the sender and recipient surviving the step, and the opposite cursor being kept. It should also build the starting request's query before and after calling both methods and expect the same text, and cover the empty page: null for older, an equal query from a different object for newer.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET request for a game's message list at /v2/{Config.GAME}/games/{gameId}/messages/.
  * Optional filters are held in fields where -1 or null means unset, and toAPIRequest appends them
- * to the query string only when they are set.
+ * to the query string only when they are set. From a page of returned messages, olderPage and
+ * newerPage give the request for the page that follows it in either direction.
  */
 package com.renvifen.jarcore.chat.datasource;
 
@@ -11,6 +12,7 @@
 import com.renvifen.core.util.Config;
 import com.renvifen.jarcore.chat.model.ChatMessage;
 
+import java.util.List;
 import java.util.Locale;
 
 @SuppressWarnings("unused")
@@ -32,6 +34,16 @@
         this.afterId = null;
         this.beforeTime = -1;
     }
+    /**
+     * Starts from the game, filters and cursors of another request, which is left as it was.
+     */
+    private V2MessagesGetRequestDto(V2MessagesGetRequestDto other){
+        this.gameId = other.gameId;
+        this.senderUserId = other.senderUserId;
+        this.recipientUserId = other.recipientUserId;
+        this.afterId = other.afterId;
+        this.beforeTime = other.beforeTime;
+    }
     public V2MessagesGetRequestDto withSenderUserId(long senderUserId){
         this.senderUserId = senderUserId;
         return this;
@@ -42,7 +54,8 @@
     }
     /**
      * after pages by message id, while before pages by creation time in epoch milliseconds. The
-     * message must be non-null, and for before its created date must also be non-null.
+     * message must be non-null, and for before its created date must also be non-null. Both change
+     * this request, whereas olderPage and newerPage leave it alone and return another one.
      */
     public V2MessagesGetRequestDto after(ChatMessage message){
         this.afterId = message.getMessageId();
@@ -51,6 +64,42 @@
     public V2MessagesGetRequestDto before(ChatMessage message){
         this.beforeTime = message.getCreatedDate().getTime();
         return this;
+    }
+
+    /**
+     * The request for the messages older than a page this request returned, or null when that page
+     * is empty and nothing older is left. The user filters and any after cursor carry over. The
+     * page may be in any order, but every message in it needs a created date.
+     */
+    public V2MessagesGetRequestDto olderPage(List<ChatMessage> page){
+        if (page.isEmpty()){
+            return null;
+        }
+        ChatMessage oldest = page.get(0);
+        for (ChatMessage message : page){
+            if (message.getCreatedDate().getTime() < oldest.getCreatedDate().getTime()){
+                oldest = message;
+            }
+        }
+        return new V2MessagesGetRequestDto(this).before(oldest);
+    }
+    /**
+     * The request for the messages newer than a page this request returned. The user filters and
+     * any before cursor carry over. An empty page leaves the after cursor where it is, so that the
+     * same question can be asked again later. The page has the same needs as in olderPage.
+     */
+    public V2MessagesGetRequestDto newerPage(List<ChatMessage> page){
+        V2MessagesGetRequestDto request = new V2MessagesGetRequestDto(this);
+        if (page.isEmpty()){
+            return request;
+        }
+        ChatMessage newest = page.get(0);
+        for (ChatMessage message : page){
+            if (message.getCreatedDate().getTime() > newest.getCreatedDate().getTime()){
+                newest = message;
+            }
+        }
+        return request.after(newest);
     }
 
     @Override
